A short's description in the full-screen feed is cut to two lines, and nothing shows that text is missing or lets the viewer read the rest. Viewers should see when a description is cut, open the whole text with a tap on it, and close it with another tap. Opened text must stay readable over the video and must not fill the screen, however long it is. Moving to another short should close it, while rotating the device should not. Descriptions that already fit, and the "NAN" text for a missing one, should look and behave as they do now.

The footer draws the description in a Text with maxLines = 2 and no overflow argument. The default overflow is clipping, so a longer description simply ends after its second line. There is no ellipsis, no control and no click handler on that Text. The text is already on the device, but the viewer has no way to reach the rest of it.

Raising maxLines would only move the cut, and removing it would let a long description cover the video on every page. The amount of text therefore has to be the viewer's choice, with two lines as the starting point. That gives the footer state of its own, so I prefer a separate private composable, ShortsDescription, to more branches inside ShortsFooter. The footer keeps the channel row and the spacing, and hands over the text, the style and whether its page is current.

The control should appear only when there is something to open. Character count is a poor measure, because wrapping depends on the font scale and the available width. The Text itself knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when maxLines cuts the content. I record that value as isTruncated, but only while the description is collapsed. An expanded layout has no line limit and reports no overflow, so recording it then would remove the control that closes the text.

Take a description that wraps to five lines. Today the viewer sees lines one and two, and the other three are unreachable. With the new composable, the collapsed layout reports overflow, the second line ends in an ellipsis and a bold "more" label appears below it. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, all five lines are laid out and the label reads "less". A second tap returns to two lines.

Now take a description that fits on one line, such as "Great catch". Today it is drawn as one line. In the new code hasVisualOverflow is false, so isTruncated stays false, canToggle is false and no label is drawn. A null description still becomes "NAN" before it reaches ShortsDescription, and it follows the same path.

Touch handling needs some care here. The footer sits in the same stack as the VideoPlayer, and the player probably reacts to taps itself. In Compose, a node with a pointer input modifier is hit first and keeps the event from siblings beneath it, and a clickable with enabled = false still counts as such a node. For that reason I add clickable only when canToggle is true, instead of adding it always and disabling it. Taps on a description that fits then go where they go today.

The same argument applies to scrolling. Expanded text needs a height limit, because a very long description would otherwise run off the top of the page. I cap it with heightIn at 0.35 of the screen height and let it scroll inside that limit. On a screen 800 dp high the cap is about 280 dp, and at 360 dp in landscape it is about 126 dp. A fixed dp value that suits portrait would take too much of a landscape screen. The heightIn and verticalScroll modifiers exist only while isExpanded is true, so a collapsed description never competes with the vertical swipe between shorts. While the text is expanded, a drag on it scrolls the text first, and nested scrolling passes what remains at either end to the pager.

Text over a moving picture can be hard to read, and a larger block of it makes that worse. While expanded, the description gets a panel in the theme's background colour at 0.6 opacity, which pairs with the onBackground colour used for the text. The collapsed state has no panel, so the ordinary look of the feed does not change.

Leaving a short should close its description, because a viewer who swipes back expects the video and not an open panel. ShortsDescription receives isCurrentPage, and a LaunchedEffect keyed on it resets isExpanded when the page stops being current. If a page is dropped from composition and its saved state later returns as expanded, it first composes as a neighbour, where isCurrentPage is false, so the effect closes it then as well.

Rotation is the opposite case, because the viewer is still on the same short. I keep isExpanded in rememberSaveable so that it survives. However, isTruncated is only remembered, and it starts as false after the activity is recreated. Since overflow is not recorded while the text is expanded, isTruncated alone would leave an open description with no way to close it. This is why canToggle is isTruncated || isExpanded. Both states are also keyed on the text, so a page whose content changes starts collapsed and is measured afresh.

The scroll position needs its own reset. Since verticalScroll is absent while the text is collapsed, nothing would move the ScrollState back, and the next expansion would open partway down. A second LaunchedEffect, keyed on isExpanded, scrolls to 0 whenever the description is collapsed, which covers both a tap and a change of page.

For accessibility, the clickable carries a button role and an onClickLabel that names the action, so a screen reader announces more than a bare tap target. Indication stays null, because a ripple across a block of text over video would be distracting. The labels are literals, as the "NAN" text beside them already is. Moving them to string resources would be sensible later, but it concerns the other literals equally.

Two smaller effects remain. Overflow is known only after the first layout, so the "more" label arrives one frame later and lifts the text by one line; the pager usually composes a page before it is fully in view, so this should hardly be noticed. The footer is anchored at the bottom start, so expansion grows upwards beside the sidebar. Its end padding of spacing.extraLarge probably keeps it clear of the like button, but that should be checked on a narrow device.

A Compose UI test should pin down four things. A one-line description and a null one show no label and have no click action. A long description shows "more", and after a tap it shows "less" and its full text. Changing isCurrentPage from true to false closes an open description. Finally, a state restoration test should confirm that an open description stays open and can still be closed, because that is the case where a simpler condition would fail.

@@ -2,14 +2,16 @@
  * Shows a full-screen vertical feed of short videos with a like button and a caption on each page.
  * FullShorts reads the shorts list from FullShortsViewModel's response state and opens the pager
  * at the page held by PagerViewModel. Each page stacks a VideoPlayer, a sidebar of buttons and a
- * footer. A like flips local state and sends the new state through likeCurrentShort, then a
- * LaunchedEffect adjusts the displayed count. A content-view event carrying the short's id is
- * logged as each page composes.
+ * footer. A description longer than two lines can be expanded with a tap, and it collapses again
+ * when its page stops being current. A like flips local state and sends the new state through
+ * likeCurrentShort, then a LaunchedEffect adjusts the displayed count. A content-view event
+ * carrying the short's id is logged as each page composes.
  */
 package com.calsarel.cricradio.presentation.full_sss.shorts
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,10 +46,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.calsarel.cricradio.R
@@ -116,6 +125,7 @@
                     )
                     .align(Alignment.BottomStart),
                 shortData = shortData,
+                isCurrentPage = isCurrentPage,
             )
         }
     }
@@ -223,13 +233,14 @@
 }
 
 /**
- * Draws a channel row, made of an avatar and a fixed handle, above the short's description.
+ * Draws a channel row, made of an avatar and a fixed handle, above the short's description. The
+ * description needs isCurrentPage so that it can collapse when the user moves to another short.
  */
 @Composable
 private fun ShortsFooter(
     modifier: Modifier,
     shortData: ShortData,
-
+    isCurrentPage: Boolean,
 ) {
     // Both text styles are rebuilt from the current theme on each composition.
     val titleStyle = TextStyle(
@@ -279,12 +290,114 @@
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
 
-        // A null description shows the literal text "NAN". Longer descriptions are cut to two
-        // lines.
-        Text(
+        // A null description shows the literal text "NAN".
+        ShortsDescription(
             text = shortData.description ?: "NAN",
             style = description,
-            maxLines = 2
+            isCurrentPage = isCurrentPage
         )
     }
 }
+
+// Number of lines a description may take until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+// Share of the screen height an expanded description may take before it scrolls.
+private const val EXPANDED_DESCRIPTION_HEIGHT_FRACTION = 0.35f
+
+// Opacity of the panel that keeps an expanded description readable over the video.
+private const val EXPANDED_DESCRIPTION_PANEL_ALPHA = 0.6f
+
+/**
+ * Draws the description, cut to two lines at first. If the text does not fit, a "more" label is
+ * shown and a tap expands the text, which then scrolls inside a limited height. Another tap, or
+ * moving to another page, collapses it.
+ */
+@Composable
+private fun ShortsDescription(
+    text: String,
+    style: TextStyle,
+    isCurrentPage: Boolean
+) {
+    // Saved, so that an expanded description stays expanded across configuration changes.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    // True when the collapsed layout had to cut the text.
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
+    // After a configuration change isExpanded can be restored as true while isTruncated starts as
+    // false, so both are checked. Otherwise the expanded text could not be collapsed.
+    val canToggle = isTruncated || isExpanded
+
+    val scrollState = rememberScrollState()
+    val interactionSource = remember { MutableInteractionSource() }
+    val maxExpandedHeight =
+        (LocalConfiguration.current.screenHeightDp * EXPANDED_DESCRIPTION_HEIGHT_FRACTION).dp
+
+    LaunchedEffect(isCurrentPage) {
+        if (!isCurrentPage) {
+            isExpanded = false
+        }
+    }
+
+    // The next expansion starts from the top of the text again.
+    LaunchedEffect(isExpanded) {
+        if (!isExpanded) {
+            scrollState.scrollTo(0)
+        }
+    }
+
+    // The touch modifiers are left out, not just disabled, when they are not needed. Even a
+    // disabled one would keep touches from the content beneath the footer.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = if (isExpanded) "Show less" else "Show full description",
+            role = Role.Button,
+            onClick = { isExpanded = !isExpanded }
+        )
+    } else {
+        Modifier
+    }
+    val panelModifier = if (isExpanded) {
+        Modifier
+            .background(
+                color = MaterialTheme.colorScheme.background
+                    .copy(alpha = EXPANDED_DESCRIPTION_PANEL_ALPHA),
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(MaterialTheme.spacing.extraSmall)
+    } else {
+        Modifier
+    }
+    val scrollModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = maxExpandedHeight)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier.then(panelModifier)) {
+        Text(
+            text = text,
+            modifier = scrollModifier,
+            style = style,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded layout never overflows, so only the collapsed one is recorded.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
+        )
+        if (canToggle) {
+            Text(
+                text = if (isExpanded) "less" else "more",
+                style = style.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
